The client rendering tests check each creature in one pose, drawn once. But every class is drawn through a single shared renderer and model. So nothing shows that a pose or texture is undone when the entity's state changes back, or when another entity of the same class is drawn. Leftover angles or textures from an earlier draw would go unnoticed: wings that stay folded after take-off, a hound still showing its collar after losing its owner, a renderer whose bound textures pile up over draws.

The tests should follow each model through a change and back again, and confirm that every draw binds its textures afresh.

Every test here goes through the `draw` helper. It looks up the renderer that `RenderingRegistry.renderers` holds for the entity's class, calls `doRender`, and returns that renderer. The returned `RenderLiving` carries the `bound` list of textures, the `mainModel` and the `renderPassModel`, so one renderer object and one model object serve every entity of a class. The tests already lean on this. The bird test keeps `birdModel` from the first draw and reads it again after the second draw, without fetching it anew.

Each test sets some state, draws, and reads angles or textures. Most of them stop after one step. The bird goes from air to ground. The butterfly goes from one tick in the air to the ground. The ostrich gets one swing and one head yaw. The duck gets one yaw. The cool kids get one head pose. The hellhound goes plain, then wet, then angry, then tamed with collar 3. None of them comes back. No test draws a second entity of a class through the renderer the first one used.

With a shared model, the risk is state that survives from one draw to the next. A renderer might set the wing angle only when the bird is on the ground and never reset it in the air. It might bind the collar texture when tamed and not clear it afterwards. It might append to `bound` without clearing it first. In each case the tests pass now, because they only move in one direction.

I want to add checks for coming back, and one sweep that draws every entity twice. Mocking a second model, or building a fresh renderer per test, would defeat the purpose. The point is to exercise the same shared renderer the game uses, so I keep using `draw` and compare against the model and renderer it returns.

For the twice-drawn sweep I need the same nine entities the texture test builds inline. Rather than copy that array, I move it into a small instance helper that builds one of each class with `world`, and the texture test calls it. The order and the classes stay exactly as they are, so the texture list still lines up index for index. The new test draws each entity, records `bound.toString()` and `bound.size()`, and draws again. It asserts that the same renderer comes back, that the list reads the same, and that it is not empty. Suppose the apple cow binds one texture. Under a fresh list per draw the second draw reads `[smorespawn:textures/entity/apple_cow.png]` again. A renderer that appended would read that entry twice with size 2, and the check would catch it. The hellhound test already implies a per-draw reset, since its wet draw yields a size of exactly 2 after a first draw of its own. The sweep turns that implication into a check for every class.

For the bird I take it off again: `field_70122_E` goes back to false, and the wings must read 1 and -1 radian again. I also assert that `draw(bird).mainModel` is the very `birdModel` already held. Then I draw a second, grounded bird through the same renderer, which folds the wings to 0 and 0. Drawing the first bird afterwards must bring back 1 and -1. This is the case where one bird's pose could leak into another.

For the butterfly I lift it off the ground at `ticksExisted` 2. Box 1 should then follow the same rule the existing comment gives for tick 1, sin of the tick times -2. At tick 2 that is about -1.819 radians, against the -1.309 left from the folded pose. So a stale value cannot pass within the 1e-6 tolerance.

For the ostrich I draw a fresh one that keeps the default zero swing and zero head yaw, through the same renderer. Its model must be the same object, with the head yaw and both leg angles at 0 within 1e-6. Without a reset, the head would still read about 0.785 and leg0 about 0.378. Drawing the first ostrich again must restore 0.785 for the head and cos(1.0) times 0.7 for leg0. For the duck I turn the head to -90 degrees after the 90-degree check. Box 1 must then read minus pi/2, so the yaw follows in both directions.

The hellhound gets two additions. After it dries, a draw must bind exactly one texture, the plain `hellhound.png`, rather than keep the second texture from the wet draw. At the end, after collar colour 3, I switch to colour 14. I expect `GL11.color` to equal row 14 of `EntitySheep.field_70898_d`, on the same basis as the existing row-3 check. I pick 14 rather than 0 because row 0 may equal a neutral white, which would let a stale colour slip through. Then the hound is untamed and calmed with `func_70916_h(false)`. The next draw must bind only the plain texture, with no collar. This pins down that the tame texture and the collar belong to the tamed state only.

For the cool kids I turn the head to -30 degrees yaw and -20 pitch after the first checks. I confirm that the same `renderPassModel` comes back and that the hat reads about -0.524 radians. I also check that the hat's yaw and pitch equal the head's, and that the first three bound textures are still the two ostrich textures and the shoes. I deliberately do not assert a pitch value in radians. The existing test only claims that the hat copies the head's pitch, and how the head's pitch is derived from `rotationPitch` is not something these tests establish.

Some edge cases matter. A butterfly at tick 0 would give a wing angle of negative zero, which an exact comparison could trip on. That is one reason I use tick 2 with a tolerance, not tick 0. The fresh ostrich relies on a new entity starting with zero swing, swing amount and head yaw. That is the usual default for these fields, but it is an assumption worth keeping in mind if the stand-in entity ever sets defaults. The collar row assumes the fleece table has at least fifteen rows, which the sixteen wool colours make likely. The world is still built per test instance, and `BuilderFormation` still has no renderer. The sweep's entities come only from classes that do, because `draw` would fail on a missing lookup otherwise.

Nothing existing is loosened. Every current assertion stays where it is. The new checks come after each existing step, so the states the old checks read are produced exactly as before. The one structural change is the texture test taking its array from the helper, and that array has the same contents in the same order.

Together these tests pin down three things. Each draw starts from a clean texture list. Every model pose is fully rewritten from the entity being drawn. No texture belonging to a state lingers once the entity leaves that state. Those properties matter in play, where one renderer draws many creatures of a class in turn.

@@ -43,6 +43,13 @@
     return renderer;
   }
 
+  /** One entity of each class that has a renderer, in the order the texture test lists them. */
+  EntityLivingBase[] drawnEntities() {
+    return new EntityLivingBase[] {new EntityAppleCow(world), new EntityGappleCow(world), new EntityBird(world),
+            new EntityOstrich(world), new EntityBuilder(world), new EntityButterfly(world), new EntityHellHound(world),
+            new EntityCoolKids(world), new EntityRubberDuck(world)};
+  }
+
   @Test
   void clientRegistersARendererForEachDrawnEntityAndKeepsArmourModels() {
     assertTrue(SmoreSpawnMod.proxy instanceof ClientProxy);
@@ -57,9 +64,7 @@
 
   @Test
   void eachRendererBindsItsTextureWhichTheModShips() {
-    EntityLivingBase[] entities = {new EntityAppleCow(world), new EntityGappleCow(world), new EntityBird(world),
-            new EntityOstrich(world), new EntityBuilder(world), new EntityButterfly(world), new EntityHellHound(world),
-            new EntityCoolKids(world), new EntityRubberDuck(world)};
+    EntityLivingBase[] entities = drawnEntities();
     String[] textures = {"smorespawn:textures/entity/apple_cow.png", "smorespawn:textures/entity/gapple_cow.png",
             "smorespawn:textures/entity/bird.png", "smorespawn:textures/entity/ostrich.png",
             "minecraft:textures/entity/steve.png", "smorespawn:textures/entity/butterfly.png",
@@ -75,6 +80,21 @@
   }
 
   @Test
+  void eachDrawBindsItsTexturesAfreshThroughTheSameRenderer() {
+    for (EntityLivingBase entity : drawnEntities()) {
+      RenderLiving renderer = draw(entity);
+      String first = renderer.bound.toString();
+      int count = renderer.bound.size();
+      assertFalse(renderer.bound.isEmpty());
+      // A second draw of the unchanged entity goes through the same renderer and binds the same
+      // textures, not the first draw's list followed by another copy.
+      assertSame(renderer, draw(entity));
+      assertEquals(first, renderer.bound.toString());
+      assertEquals(count, renderer.bound.size());
+    }
+  }
+
+  @Test
   void wingsFlapInTheAirAndRestOnTheGround() {
     EntityBird bird = new EntityBird(world);
     ModelBird birdModel = (ModelBird) draw(bird).mainModel;
@@ -84,6 +104,18 @@
     bird.field_70122_E = true;
     draw(bird);
     assertEquals(Arrays.asList(0.0F, 0.0F), Arrays.asList(birdModel.boxList.get(4).field_78808_h, birdModel.boxList.get(5).field_78808_h));
+    // The model is shared by every bird, so taking off again puts the wings back at 1 and -1 radian
+    // rather than leaving them folded from the last draw.
+    bird.field_70122_E = false;
+    assertSame(birdModel, draw(bird).mainModel);
+    assertEquals(Arrays.asList(1.0F, -1.0F), Arrays.asList(birdModel.boxList.get(4).field_78808_h, birdModel.boxList.get(5).field_78808_h));
+    // Another bird on the ground, drawn through the same renderer, folds the wings for its own draw only.
+    EntityBird landed = new EntityBird(world);
+    landed.field_70122_E = true;
+    draw(landed);
+    assertEquals(Arrays.asList(0.0F, 0.0F), Arrays.asList(birdModel.boxList.get(4).field_78808_h, birdModel.boxList.get(5).field_78808_h));
+    draw(bird);
+    assertEquals(Arrays.asList(1.0F, -1.0F), Arrays.asList(birdModel.boxList.get(4).field_78808_h, birdModel.boxList.get(5).field_78808_h));
 
     EntityButterfly butterfly = new EntityButterfly(world);
     butterfly.ticksExisted = 1;
@@ -94,6 +126,11 @@
     draw(butterfly);
     // On the ground the wings fold to -75 and 75 degrees, about -1.309 and 1.309 radians.
     assertEquals(Arrays.asList(-75.0F / (180F / (float) Math.PI), 75.0F / (180F / (float) Math.PI)), Arrays.asList(butterflyModel.boxList.get(1).field_78808_h, butterflyModel.boxList.get(2).field_78808_h));
+    // Back in the air at ticksExisted 2, box 1 flaps again at sin(2) times -2, about -1.819 radians.
+    butterfly.field_70122_E = false;
+    butterfly.ticksExisted = 2;
+    draw(butterfly);
+    assertEquals((float) Math.sin(2) * -2.0F, butterflyModel.boxList.get(1).field_78808_h, 1e-6);
   }
 
   @Test
@@ -109,11 +146,27 @@
     // The other leg is half a turn out of phase, about -0.378.
     assertEquals((float) Math.cos(1.0) * 0.7F, model.leg0.field_78795_f, 1e-6);
     assertEquals((float) Math.cos(1.0 + Math.PI) * 0.7F, model.leg1.field_78795_f, 1e-6);
+    // The renderer and its model are shared, so a second ostrich standing still with its head
+    // straight resets the pose the first one left behind.
+    EntityOstrich still = new EntityOstrich(world);
+    assertSame(model, draw(still).mainModel);
+    assertEquals(0.0F, model.head.field_78796_g, 1e-6);
+    assertEquals(0.0F, model.leg0.field_78795_f, 1e-6);
+    assertEquals(0.0F, model.leg1.field_78795_f, 1e-6);
+    // Drawing the first ostrich again brings its own pose back.
+    draw(ostrich);
+    assertEquals((float) Math.toRadians(45), model.head.field_78796_g, 1e-6);
+    assertEquals((float) Math.cos(1.0) * 0.7F, model.leg0.field_78795_f, 1e-6);
 
     EntityRubberDuck duck = new EntityRubberDuck(world);
     duck.rotationYawHead = 90.0F;
     // The duck's box 1 turns with the head: 90 degrees becomes pi/2.
-    assertEquals((float) Math.PI / 2, ((ModelRubberDuck) draw(duck).mainModel).boxList.get(1).field_78796_g, 1e-6);
+    ModelRubberDuck duckModel = (ModelRubberDuck) draw(duck).mainModel;
+    assertEquals((float) Math.PI / 2, duckModel.boxList.get(1).field_78796_g, 1e-6);
+    // Turning the other way follows too: -90 degrees becomes -pi/2.
+    duck.rotationYawHead = -90.0F;
+    draw(duck);
+    assertEquals(-(float) Math.PI / 2, duckModel.boxList.get(1).field_78796_g, 1e-6);
   }
 
   @Test
@@ -127,6 +180,10 @@
     assertEquals(0.75F, GL11.color[0]);
     assertEquals(2, renderer.bound.size());
     hound.wet = false;
+    // Once dry, only the plain texture is bound again.
+    draw(hound);
+    assertEquals(Arrays.asList("smorespawn:textures/entity/hellhound.png"), Arrays.asList(renderer.bound.get(0).toString()));
+    assertEquals(1, renderer.bound.size());
     hound.func_70916_h(true);
     // Once angry, the hound's first bound texture switches to the angry one.
     assertEquals("smorespawn:textures/entity/hellhound_angry.png", draw(hound).bound.get(0).toString());
@@ -137,6 +194,16 @@
     assertEquals("minecraft:textures/entity/wolf/wolf_collar.png", renderer.bound.get(1).toString());
     // The collar is tinted with row 3 of the sheep fleece colour table, matching collarColor 3.
     assertArrayEquals(EntitySheep.field_70898_d[3], GL11.color);
+    // Another collar colour retints the collar on the next draw, here row 14 of the same table.
+    hound.collarColor = 14;
+    draw(hound);
+    assertArrayEquals(EntitySheep.field_70898_d[14], GL11.color);
+    // Untamed and calm again, the hound goes back to its plain texture with no collar bound.
+    hound.tamed = false;
+    hound.func_70916_h(false);
+    draw(hound);
+    assertEquals("smorespawn:textures/entity/hellhound.png", renderer.bound.get(0).toString());
+    assertEquals(1, renderer.bound.size());
   }
 
   @Test
@@ -154,5 +221,16 @@
     assertEquals((float) Math.toRadians(45), model.coolHat.hat.field_78796_g, 1e-6);
     // The hat copies the head's pitch as well as its yaw.
     assertEquals(model.head.field_78795_f, model.coolHat.hat.field_78795_f);
+    // Turning the other way is followed on the next draw by the head and hat alike, with the same
+    // three textures bound again.
+    kids.rotationYawHead = -30.0F;
+    kids.rotationPitch = -20.0F;
+    assertSame(model, draw(kids).renderPassModel);
+    assertEquals((float) Math.toRadians(-30), model.coolHat.hat.field_78796_g, 1e-6);
+    assertEquals(model.head.field_78796_g, model.coolHat.hat.field_78796_g);
+    assertEquals(model.head.field_78795_f, model.coolHat.hat.field_78795_f);
+    assertEquals(Arrays.asList("smorespawn:textures/entity/ostrich.png", "smorespawn:textures/entity/ostrich.png",
+            "smorespawn:textures/models/jordans.png"), Arrays.asList(renderer.bound.get(0).toString(),
+            renderer.bound.get(1).toString(), renderer.bound.get(2).toString()));
   }
 }
